A listener on the entity or player hurt event that returns false to cancel a hit currently stops the event there. Every listener registered after it never hears about the hit. Several independent systems listen to these events, including the fear, fright and mood logic. Whether one of them reacts to a hit therefore depends on registration order and on whether an earlier listener vetoed it.

Every registered listener should always be notified. The overall answer should still be false when any listener refuses the damage, and true when none does or none is registered. The file's comments should describe this behaviour.

Each of the two hurt invokers walks the listener array in order. As soon as one listener's onHurt returns false, it returns false from inside the loop. The killed invokers, by contrast, call every listener unconditionally. So the hurt events do two jobs with one return value. They collect a veto, and they announce that a hit happened. The early return serves the first job and breaks the second.

That matters because the listeners on these events are independent of each other. ENTITY_HURT has fear and fright mechanics registered from more than one place. PLAYER_HURT feeds the mood system. If one of these refuses a hit, everything registered after it silently misses the event, while everything registered before it has already reacted. The outcome then depends on class-loading and registration order rather than on anything the listeners themselves decide. That is the order-dependence I want to remove.

The fix stays inside the invoker factories. Instead of returning on the first false, each loop keeps a local boolean that starts at true. The loop sets it to false whenever a listener declines, keeps going, and returns the boolean after the last listener. For the caller the combined answer is unchanged: the logical AND of all listener results, and true for an empty array. The damage mixin negates the invoker's result to decide whether to cancel, so it keeps receiving exactly the value it gets today. The only observable difference is that listeners after a veto now run.

I considered writing the accumulation as allowed = allowed && listener.onHurt(...). That reintroduces the short-circuit, because once allowed is false the call on the right is skipped. An explicit if that only ever clears the flag reads unambiguously, and it keeps the per-listener call unconditional, so I prefer it. I also rejected changing the callback interfaces to pass a "cancelled so far" flag. Every registered hurt lambda takes four arguments and returns a boolean, and that contract has to keep compiling unchanged.

One consequence is worth stating plainly. A listener that runs after a veto now sees a hit that will not actually land, and it has no way to know that from its arguments. The listeners in the program are probably written as reactions to the attempt rather than to confirmed damage, but that still has to be checked for the fear and fright handlers. Exceptions are unaffected: a listener that throws still aborts the loop exactly as before.

Two comments describe the old behaviour and become false with this change. The file header says the invokers stop at the first false and that later listeners are skipped. The Javadoc above ENTITY_HURT calls the loop short-circuit and says C is never called. Both need rewriting to say every listener is reached and false is returned if any listener declined. The Javadoc on the killed events remains accurate as written.

Consider listeners A returning true, B returning false and C returning true. Under the present lines, A and B are called, the invoker returns false, and C is never invoked. Under the new lines, A, B and C are each called once, and the invoker returns false because B cleared the flag. If C returned false instead of B, both versions call all three and return false. With no listeners, both versions return true, since the loop body never runs and the flag keeps its initial value.

A test should register three counting listeners on ENTITY_HURT and three on PLAYER_HURT, with the middle one on each returning false. It should assert that every counter reads one and that the invoker returns false. A second case should assert that all-true listeners yield true and an empty event yields true. A third case should have the last listener return false, to confirm that a veto at the end still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Declares four Fabric damage and death events, each with an array-backed invoker that passes one
  * call to every registered listener in registration order. The two hurt events return a boolean.
- * Their invokers stop at the first listener that returns false and give false back, so later
- * listeners are skipped. With no listeners registered they return true. The two killed events
- * return nothing and always reach every listener.
+ * Their invokers call every listener even after one returns false, and give false back if any
+ * listener returned false, so no listener misses a hit because of another's veto. With no
+ * listeners registered they return true. The two killed events return nothing and likewise
+ * always reach every listener.
  */
 package net.veldazo.mindset.callbacks;
 
@@ -17,24 +18,27 @@
 public class DamageEvents {
 
     /**
-     * Both hurt events use this short-circuit loop. For example, with listeners A returning true,
-     * B returning false and C after them, the caller gets false and C is never called.
+     * Both hurt events use this loop, which records a veto without stopping. For example, with
+     * listeners A returning true, B returning false and C after them, C is still called and the
+     * caller gets false whatever C returns.
      */
     public static final Event<EntityHurtCallback> ENTITY_HURT = EventFactory.createArrayBacked(EntityHurtCallback.class,
             (listeners) -> (entity, source, attacker, amount) -> {
+                boolean allowed = true;
                 for (EntityHurtCallback listener : listeners) {
                     if (!listener.onHurt(entity, source, attacker, amount))
-                        return false;
+                        allowed = false;
                 }
-                return true;
+                return allowed;
             });
     public static final Event<PlayerHurtCallback> PLAYER_HURT = EventFactory.createArrayBacked(PlayerHurtCallback.class,
             (listeners) -> (player, source, attacker, amount) -> {
+                boolean allowed = true;
                 for (PlayerHurtCallback listener : listeners) {
                     if (!listener.onHurt(player, source, attacker, amount))
-                        return false;
+                        allowed = false;
                 }
-                return true;
+                return allowed;
             });
 
     /**
